A listener subclass that leaves the message type generic is only detected when its first entity event fires. The change is then rolled back with an unhelpful null-class error. Such a subclass should be rejected when the listener is constructed, with a message naming the class.

Right now `toMessage` works out M on every create, update and delete. It takes the user class of `getClass()`, views it as `AbstractJpaListenerEnqueueService` and reads generic index 2. When a subclass keeps M as its own type variable, `resolveGeneric(2)` returns null. That null goes straight into `BeanUtils.instantiateClass`, which probably rejects it with a bare "class must not be null" style error. This happens inside `onCreate`, `onUpdate` or `onDelete`. As the existing comment notes, the exception then rolls back the saved change. So a wiring mistake that is fixed at compile time looks like a runtime data failure, and for every event that reaches it.

The type argument can be known as soon as the instance exists, because `getClass()` is already the concrete class in the constructor. So I resolve M once in the constructor and keep it in a final field. If the result is null, I throw an `IllegalStateException` that names the subclass. I could instead null-check inside `toMessage`, but that still fails late and still rolls back a user's change. Failing at bean creation is the point, and keeping the class in a field is simply what that requires.

Edge cases follow. Spring proxies stay handled, because I keep `ClassUtils.getUserClass`. A CGLIB proxy created without running the constructor would probably hold a null field. That is harmless, because the proxy delegates `onCreate` and the other events to the target, whose field is set. A resolved M that is abstract or lacks a no-arg constructor still fails in `instantiateClass`, as it does today, and the comment says so. The old comment in `toMessage` about resolving M no longer fits there, so it moves with the logic.

Example: `PersonJpaListenerEnqueueService` binds `<PersonEntity, PersonDTO, PersonMessage>`. It resolves `PersonMessage` at construction and sends the same messages as before. A generic subclass `Foo<M ...>` that passes M through currently constructs fine and then throws on the first `onCreate`. After the fix, constructing it throws an `IllegalStateException` mentioning `Foo`. A test should cover both cases.

@@ -32,6 +32,7 @@
     private final SenderService<D, M> senderService;
     private final DTOMapper<T, D> mapper;
     private final DefaultValidationService validationService;
+    private final Class<M> messageClass;
 
     protected AbstractJpaListenerEnqueueService(SenderService<D, M> senderService,
                                                 DTOMapper<T, D> mapper,
@@ -39,6 +40,7 @@
         this.senderService = senderService;
         this.mapper = mapper;
         this.validationService = validationService;
+        this.messageClass = resolveMessageClass();
     }
 
     @Override
@@ -67,12 +69,22 @@
     }
 
     @SuppressWarnings("unchecked")
+    private Class<M> resolveMessageClass() {
+        // Resolves M, the third type argument, from the concrete subclass, looking past a Spring
+        // proxy subclass. A subclass that leaves M generic is rejected here, at construction.
+        Class<?> userClass = ClassUtils.getUserClass(getClass());
+        Class<?> resolved = ResolvableType.forClass(userClass)
+                .as(AbstractJpaListenerEnqueueService.class).resolveGeneric(2);
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve the message type of " + userClass.getName()
+                    + "; the subclass must bind M to a concrete message class");
+        }
+        return (Class<M>) resolved;
+    }
+
     private M toMessage(T entity, EventMetaData eventMetaData) {
-        // Resolves M, the third type argument, from the concrete subclass, looking past a Spring
-        // proxy subclass. M needs a no-argument constructor, and a subclass that leaves M generic
-        // fails here.
-        M message = BeanUtils.instantiateClass((Class<M>) ResolvableType.forClass(ClassUtils.getUserClass(getClass()))
-                .as(AbstractJpaListenerEnqueueService.class).resolveGeneric(2));
+        // M needs a no-argument constructor.
+        M message = BeanUtils.instantiateClass(messageClass);
         message.setPayload(mapper.mapToDTO(entity));
         // Carries the event's chain id, so this message shares it with the other listeners of the
         // same change.
